The title bar should match the page the user is actually looking at. Today its text changes only when a page reports a title, so after the back icon steps to an earlier page it can still name the page just left. The right button is decided once, from the first url, so it is wrong after moving to or from a GroupSameVehicle page. With isShowRightBtn false, the button merely lacks its save label and still reacts to taps.

Keep title and button right for every page, including on back, and hide the button entirely when the caller declines it.

The title bar has two parts that depend on the page, the text and the right button, and the present code keeps neither of them tied to the page in view. The text is written in onReceivedTitle alone. The button's visibility is settled in onCreate from the url extra and nothing in that decision is ever revisited. Since the back icon walks through page history, this screen is plainly meant to host more than one page, so a decision made for the first page is not enough.

The title problem sits in the back branch of onClick. When canGoBack is true it calls webView.goBack() and does nothing else, which leaves the bar relying on the earlier page reporting its title a second time. A web view is not bound to do that for a page it takes from history, and whether it does probably varies with the engine in use. When no report comes, the user sees the old page under the name of the one they just left.

The button problem is the contains check in onCreate. A first url containing GroupSameVehicle sets tvTitleRight to GONE, and moving on to a page that can be saved does not bring it back. The reverse is as bad: start on an ordinary page, follow a link to a GroupSameVehicle page, and the button stays because only the first url was examined. The isShowRightBtn flag has a gap of its own. The comment beside it admits that false only keeps the save label off while the click listener stays attached, so a tap in that spot can still reach the page's save().

I want a single place that makes the bar describe a page, given that page's url and title, and I want both ways of arriving at a page to go through it. showTitleBarFor is that place: it sets the text and then has updateRightBtn decide the button. onReceivedTitle calls it with view.getUrl() and the reported title, which covers the first load and every followed link that reports a title.

For stepping back, the web view already holds what I need. Its back-forward list stores a url and a title for each entry, so getPreviousPage takes the entry just before the current index and goBackOnePage hands it to showTitleBarFor. I considered keeping my own stack of titles filled from onReceivedTitle, but that would be a second copy of the history to keep in step with redirects, repeated titles and entries that never report one. Reading the web view's own list avoids that bookkeeping. The entry has to be read before goBack() is called, because the current index is free to move as soon as the step begins.

Take a screen opened on a page whose url ends in orders and whose title is Orders, from which the user follows a link to a page titled Order 12. The history then has two entries and the current index is 1. Tapping back today calls goBack() and leaves Order 12 in the bar unless the first page happens to report again. With the new lines the previous index is 0, its entry gives Orders, and the bar reads Orders straight after the step. If the page does report its title later, onReceivedTitle sets it through the same method, so the two routes do not fight.

For the button, take a first url containing GroupSameVehicle and a link from there to a url ending in detail. Today the button is GONE at the start and stays so. Under the new rule it is GONE on the first page, becomes VISIBLE when the detail page reports its title, and is GONE again after the back icon is tapped, because the history entry's url contains the marker. With isShowRightBtn false, canSave is false for both urls and the button is never on screen to be tapped.

Hiding the view when the flag is false is a deliberate change for any caller that passes false. I prefer it to detaching the listener and leaving an unlabelled view in the bar, since GONE deals with the look and the tap together. Callers that say nothing keep the default of true. The message screen, for one, passes only a url, so its button still appears on ordinary pages. Setting VISIBLE explicitly assumes the layout starts with the button visible, which is probably so, as otherwise there would have been little point in hiding it in onCreate.

A missing url extra deserves care. Today contains is called on it directly, so a missing extra fails right there, and I do not want to alter that quietly. updateRightBtn therefore tests the page url first and the flag second, which means the failure occurs whatever the flag holds. The web view's own getUrl() is a different matter, because it can be null while no page is under way. showTitleBarFor skips the button in that case and leaves it as last decided, while still writing the title.

The history lookup has gaps to cover as well. getPreviousPage returns null when there is no list or when the current index has nothing before it, and goBackOnePage then still steps back but leaves the bar to the title callback, which is what happens today. An entry with an empty title blanks the bar. I accept that, because no name is better than the name of another page, and a later report fills it in.

Some limits remain. A followed page that reports no title does not reach onReceivedTitle, so the bar keeps the earlier text and button until something is reported. The device's back key does not pass through this onClick; how the base class treats it still has to be checked, and if it steps through history too it would want the same method.

A test should drive the screen through two pages with different titles, tap the back icon, and expect the first title without any further callback. It should also cross into and out of a GroupSameVehicle url in both directions and check the visibility each time, then repeat with isShowRightBtn false and expect GONE throughout. Finally it should confirm that tapping back on the first page still closes the screen, since the canGoBack condition and its finish() branch keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the intent's url extra in the base class's X5 web view, under a title
- * bar that copies the page title. The back icon steps back through page history and closes the
- * screen only when there is nothing to go back to. The right button calls the page's save()
+ * bar that follows the page in view: its title, and whether the right button belongs to it. The
+ * back icon steps back through page history, taking the title bar along, and closes the screen
+ * only when there is nothing to go back to. The right button calls the page's save()
  * JavaScript function. When the intent type is 1007, finish sets result code 1007 with an empty
  * intent for the caller.
  */
@@ -16,12 +17,17 @@
 import com.beldetor.R;
 import com.beldetor.library.db.LoginService;
 import com.beldetor.util.common.tencent.BaseX5WebActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * 有标题栏的WEBBVIEW，腾讯插件
  */
 public class CommonHasTitleViewX5WebActivity extends BaseX5WebActivity implements View.OnClickListener {
+
+    // Pages whose url contains this have nothing to save, so the right button is hidden on them.
+    private static final String NO_SAVE_PAGE = "GroupSameVehicle";
 
     private TextView tvTitle;
     private TextView tvTitleRight;
@@ -40,15 +46,13 @@
         webView = (WebView) this.findViewById(R.id.webviewDetail);
         LoginService.getCurrentUser(this);
         type = getIntent().getIntExtra("type", 0);
-        // Defaults to true; when false the button text is not set to save, though its click
-        // listener is still attached.
+        // Defaults to true; when false the right button is hidden on every page.
         isShowRightBtn = getIntent().getBooleanExtra("isShowRightBtn", true);
 
         url = getIntent().getStringExtra("url");
-        // The url extra must be present, since contains is called on it directly; pages whose url
-        // contains GroupSameVehicle hide the right button.
-        if (url.contains("GroupSameVehicle"))
-            tvTitleRight.setVisibility(View.GONE);
+        // The url extra must be present, since contains is called on it directly. This settles the
+        // button for the first page; later pages settle it again as they come into view.
+        updateRightBtn(url);
 
         initLayout(url);
     }
@@ -68,8 +72,28 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Each title the page reports replaces the title bar text.
+        // Each title the page reports replaces the title bar text, and the right button is
+        // decided again for the page that reported it.
+        showTitleBarFor(view.getUrl(), title);
+    }
+
+    /**
+     * Makes the title bar describe the given page, whether it was opened or stepped back to.
+     */
+    private void showTitleBarFor(String pageUrl, String title) {
         tvTitle.setText(title);
+        // The web view may have no url to give yet; the button then stays as last decided.
+        if (pageUrl != null) {
+            updateRightBtn(pageUrl);
+        }
+    }
+
+    /**
+     * Shows the right button only on pages that can be saved, and only if the caller wants it.
+     */
+    private void updateRightBtn(String pageUrl) {
+        boolean canSave = !pageUrl.contains(NO_SAVE_PAGE) && isShowRightBtn;
+        tvTitleRight.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +101,7 @@
         int i = v.getId();
         if (i == R.id.ivTitleBack) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackOnePage();
             } else {
                 this.finish();
             }
@@ -85,6 +109,30 @@
             //调用js中的save()方法
             webView.loadUrl("javascript:save();");
         }
+    }
+
+    /**
+     * Steps back one page and sets the title bar from the history entry, since the web view may
+     * not report the title of a page again when it returns to it.
+     */
+    private void goBackOnePage() {
+        // Read before the step, because the current index moves with it.
+        WebHistoryItem previousPage = getPreviousPage();
+        webView.goBack();
+        if (previousPage != null) {
+            showTitleBarFor(previousPage.getUrl(), previousPage.getTitle());
+        }
+    }
+
+    /**
+     * Returns the history entry just before the current page, or null if there is none.
+     */
+    private WebHistoryItem getPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return null;
+        }
+        return history.getItemAtIndex(history.getCurrentIndex() - 1);
     }
 
     private void setBackData() {
